The Google overlay stand-in in these tests always answers the same way: the overlay id is "google-overlay", and isShowing and isReady are always true. So the tests only prove that a query reaches Google while connected. They never prove that Google's actual answer travels back to the launcher.

A proxy that returned true whenever a connection existed, or that remembered the first answer, would still pass. The same gap covers what queries return after Google disconnects, and which overlay answers after a reconnect.

The stand-in should let each test choose its answers, and the suite should pin these cases down.

The recorder standing in for the Google app's overlay is a nested class, GoogleOverlay, extending LauncherOverlay.LauncherOverlayStub. Besides recording calls, it answers the three query methods with hard-wired values. getOverlayId returns "google-overlay", and isShowing and isReady return true. The comment above them says these fixed answers let a test tell a forwarded query apart from the proxy's own default. That works for the one direction the tests currently check: with nothing connected the proxy answers the default locale's display name, false and false, and with Google connected the three answers differ from those.

What the fixed answers cannot show is that the value Google gives is the value the launcher gets. In launcherCallsReachGoogleAppAcrossTheBinder, assertTrue(launcher.isShowing()) passes for a proxy that forwards the call and returns Google's true. It passes just as well for one that forwards the call, ignores the reply, and returns true because a connection exists. The recorded call list would still contain "isShowing", so nothing in the suite tells the two apart.

The same holds for a proxy that caches the first answer it got, since the answer never changes. A false from Google is never exercised at all, even though false is the interesting value here. It is also what the proxy's default yields, so a proxy that swallows the reply and falls back would look correct only when Google happens to agree with the default.

I want the recorder to answer with values a test can set. The smallest way is three mutable fields on GoogleOverlay: overlayId, showing and ready. Their initial values are exactly today's answers, "google-overlay", true and true, and the three overrides return the fields instead of literals. Every existing test keeps its expectations unchanged. launcherCallsReachGoogleAppAcrossTheBinder still sees "google-overlay" and true, true, because nobody touches the fields there.

I considered a second subclass with different constants. A subclass would duplicate the recording overrides or need its own hooks. It also could not flip an answer halfway through a test, and flipping is how I want to catch caching. Plain package-private fields on a private nested class are enough, since only this test class can reach them.

With the fields in place, the first new case sets overlayId to "second-overlay" and both booleans to false before binding. It binds as the launcher, idles to deliver the connection, and checks three things: getOverlayId returns "second-overlay", and isShowing and isReady are false. It then sets both booleans to true and asks again, expecting true both times.

Under the present recorder this case cannot be written at all. Under the new one, a proxy returning a constant true while connected fails on the first assertFalse. A proxy that remembers earlier replies fails on the second round. The recorded list must then be getOverlayId, isShowing, isReady, isShowing, isReady, which proves each query crossed the binder rather than being served locally.

The second case covers the disconnect path for queries. withBit2SetACallWhileUnboundBindsGoogleAgain already shows two things after service.getConn().onServiceDisconnected(GOOGLE). A show is dropped, and with flags still 0, isGoogleBound stays false. What queries return in that state is not pinned. I bind, idle, and ask isShowing once while connected, expecting the recorder's true. Then I disconnect by hand and expect the same default answers the unconnected test expects: Locale.getDefault().getDisplayName(), false and false.

Google's recorded calls must then be exactly the single "isShowing" from before the disconnect. This catches a proxy that keeps using a stale binder after the connection reports it is gone. It also catches one that keeps returning the last answer it saw.

The third case is about reconnecting to a different overlay. replayRules already reconnects by hand with conn.onServiceConnected(GOOGLE, remote(google)), but it hands back the same recorder. That cannot distinguish "talks to the new binder" from "still talks to the old one". I create a second GoogleOverlay, set its overlayId to "other-overlay" and showing to false, and leave ready at true. I disconnect and connect it by hand. Then getOverlayId must be "other-overlay", isShowing false and isReady true.

The first recorder must receive nothing after that connect. Its list stays empty, because nothing was called on the launcher before the disconnect in this case.

What a reconnect replays when nothing is pending is not settled by the existing tests. replayRules shows a replay of openOverlay and setDuration(0) only when an open was made while disconnected. So I avoid asserting the second recorder's whole list. I check only that its last three entries are the three queries in order, taken with subList over the final three positions. That keeps the case about where queries go, not about replay, which replayRules already owns.

An edge case is the mixed answer set in the reconnect case. Leaving ready at its true default while showing is false means one answer matches the default and one does not. A proxy returning the same boolean for both queries would fail there. Another edge case is the overlay id. I pick ids that are ordinary strings, different from "google-overlay". They can never coincide with the locale display name the proxy falls back to, so an equality check on the id cannot pass by accident.

Some comments have to follow the change. The header comment lists what the suite covers, and it should now mention the answers Google gives coming back. The recorder's class comment says only that it records each call, and it should say it also answers queries with values a test sets. The comment above the query overrides talks of fixed answers, which stops being true. It becomes a description of the settable answers and their defaults, keeping the point about telling a forwarded answer from the proxy's own default.

No imports are needed. assertEquals, assertFalse, assertTrue, Arrays and Locale are already imported, and the new cases reach the service only through bindAsLauncher, idle, getConn and onServiceConnected/onServiceDisconnected, exactly as the existing tests do. Nothing outside the test class changes, and no existing assertion is loosened. Every present check keeps its expected values because the field defaults reproduce the old literals.

@@ -5,7 +5,8 @@
  * one that belongs to the launcher package. Tests reach the service as the launcher does, through
  * a LauncherOverlay proxy that marshals every call into Parcels, and they idle the main looper to
  * deliver the Google connection. The recorded calls are then compared with the expected ones,
- * covering forwarding, default answers while unconnected, caller checks and replay after a
+ * covering forwarding, the answers the Google app gives to queries coming back unchanged,
+ * default answers while unconnected or after a disconnect, caller checks and replay after a
  * connect.
  */
 package com.qualemex.launcherclientproxy;
@@ -63,13 +64,22 @@
 			Robolectric.buildService(GoogleOverlayProxyService.class).create();
 	private final GoogleOverlayProxyService service = controller.get();
 
-	/** The Google app's overlay service: records each call it gets. */
+	/**
+	 * The Google app's overlay service: records each call it gets and answers queries with values
+	 * a test can set.
+	 */
 	private static final class GoogleOverlay extends LauncherOverlay.LauncherOverlayStub {
 		/**
 		 * Each entry is Arrays.toString of the method name and its arguments, the same form that
 		 * call() builds, so whole lists compare as strings.
 		 */
 		final List<String> calls = new ArrayList<>();
+		/** What getOverlayId answers; a test may change it at any time, even between calls. */
+		String overlayId = "google-overlay";
+		/** What isShowing answers; a test may change it at any time, even between calls. */
+		boolean showing = true;
+		/** What isReady answers; a test may change it at any time, even between calls. */
+		boolean ready = true;
 
 		private void record(Object... call) {
 			calls.add(Arrays.toString(call));
@@ -90,11 +100,13 @@
 		@Override public void setOffset(int offset) { record("setOffset", offset); }
 		@Override public void setInteractive(boolean interactive) { record("setInteractive", interactive); }
 		/**
-		 * Fixed answers let a test tell a forwarded query apart from the proxy's own default.
+		 * The answers come from overlayId, showing and ready. Their defaults differ from the
+		 * proxy's own, so a test can tell a forwarded query apart from the proxy's default, and
+		 * a test that sets them can check that Google's answer is the one that comes back.
 		 */
-		@Override public String getOverlayId() { record("getOverlayId"); return "google-overlay"; }
-		@Override public boolean isShowing() { record("isShowing"); return true; }
-		@Override public boolean isReady() { record("isReady"); return true; }
+		@Override public String getOverlayId() { record("getOverlayId"); return overlayId; }
+		@Override public boolean isShowing() { record("isShowing"); return showing; }
+		@Override public boolean isReady() { record("isReady"); return ready; }
 		@Override public void openOverlay(Bundle bundle, LauncherOverlayCallback callback) {
 			record("openOverlay", bundle.getString("page"), callback.asBinder());
 		}
@@ -206,6 +218,29 @@
 	}
 
 	@Test
+	public void googleAnswersComeBackAsGivenOnEveryQuery() throws RemoteException {
+		// False answers match the proxy's defaults, so only a forwarded reply that is really read
+		// back, rather than a constant while connected, passes both rounds below.
+		google.overlayId = "second-overlay";
+		google.showing = false;
+		google.ready = false;
+		LauncherOverlay launcher = bindAsLauncher();
+		idle();
+		assertEquals("second-overlay", launcher.getOverlayId());
+		assertFalse(launcher.isShowing());
+		assertFalse(launcher.isReady());
+
+		// Changing the answers between calls must show up at once: no earlier reply is reused.
+		google.showing = true;
+		google.ready = true;
+		assertTrue(launcher.isShowing());
+		assertTrue(launcher.isReady());
+
+		assertEquals(Arrays.asList(call("getOverlayId"), call("isShowing"), call("isReady"),
+				call("isShowing"), call("isReady")), google.calls);
+	}
+
+	@Test
 	public void withNothingConnectedCallsAreDroppedWithDefaultAnswers() throws RemoteException {
 		LauncherOverlay launcher = bindAsLauncher();
 		launcher.show();
@@ -217,6 +252,21 @@
 		idle();
 		// Idling afterwards connects Google, yet the dropped show is never replayed.
 		assertEquals(Arrays.asList(), google.calls);
+	}
+
+	@Test
+	public void afterGoogleDisconnectsQueriesFallBackToDefaults() throws RemoteException {
+		LauncherOverlay launcher = bindAsLauncher();
+		idle();
+		assertTrue(launcher.isShowing());
+
+		service.getConn().onServiceDisconnected(GOOGLE);
+		// Once disconnected, the answers are the proxy's defaults again, as before any connect.
+		assertEquals(Locale.getDefault().getDisplayName(), launcher.getOverlayId());
+		assertFalse(launcher.isShowing());
+		assertFalse(launcher.isReady());
+		// Only the query made while connected reached Google.
+		assertEquals(Arrays.asList(call("isShowing")), google.calls);
 	}
 
 	@Test
@@ -277,6 +327,30 @@
 	}
 
 	@Test
+	public void afterAReconnectTheNewOverlayAnswers() throws RemoteException {
+		LauncherOverlay launcher = bindAsLauncher();
+		ProxyServiceConnection conn = service.getConn();
+		idle();
+		conn.onServiceDisconnected(GOOGLE);
+
+		// A second overlay with answers of its own; ready keeps its default, so one answer agrees
+		// with the first overlay and one does not.
+		GoogleOverlay other = new GoogleOverlay();
+		other.overlayId = "other-overlay";
+		other.showing = false;
+		conn.onServiceConnected(GOOGLE, remote(other));
+		assertEquals("other-overlay", launcher.getOverlayId());
+		assertFalse(launcher.isShowing());
+		assertTrue(launcher.isReady());
+
+		// The queries went to the new overlay, after whatever the connect replayed, and none
+		// reached the old one.
+		assertEquals(Arrays.asList(call("getOverlayId"), call("isShowing"), call("isReady")),
+				other.calls.subList(other.calls.size() - 3, other.calls.size()));
+		assertEquals(Arrays.asList(), google.calls);
+	}
+
+	@Test
 	public void withBit2SetACallWhileUnboundBindsGoogleAgain() throws RemoteException {
 		LauncherOverlay launcher = bindAsLauncher();
 		idle();
